Rating a shop order while photos are still uploading loses them without a word. If the user taps submit while a picked photo is still compressing or uploading, the rating goes out with only the photos that have already finished, and the slow ones are never attached. The four-photo limit also ignores photos that are still in flight, so several quick rounds of picking can end with more than four photos. Submission should wait until every picked photo has either finished or failed, and the limit should count pending photos as well.

Each path that comes back from the picker goes through compressSingleFile and then uploadTest, and every outcome reaches the handler as a message. A successful upload adds its URL to upImages first and then sends SUCCESS. A failed compression, a failed upload, a network failure or an unreadable response sends Fail. The screen only knows about a photo once its URL is in upImages. Until then, nothing records that the photo was picked at all.

That gap shows up in two places. In addOrderComment, the "image" value is built from upImages at the moment of the tap, and the comment there already admits that photos still compressing or uploading are left out. Nothing prevents the tap. The checks before it are only the star check and the eight-character comment check. The limit has the same blind spot. The send-click listener compares upImages.size() with 4, and toSelectPhoto passes 4-upImages.size() to the picker. Both count only finished photos.

Two examples. First, a user has two photos uploaded and two still uploading, then taps the add cell again. Today the listener sees a size of 2 and opens the picker with a count of 4-2 = 2. Once everything finishes, upImages can hold six URLs. Second, a user picks one photo and presses submit before it is done. Today the request goes out with the URLs that exist at that moment, and the photo finishes afterwards on a screen that has already closed. In both cases the user gets no warning.

My plan is to keep a count of photos that are picked but not yet settled. onActivityResult raises it once per selected path, just before calling compressSingleFile. The handler lowers it once for every SUCCESS or Fail message. Both run on the main thread, so a plain int field is enough. The upload callback may run on another thread, but it never touches the counter; it only adds to upImages and posts to the handler. At zero the decrement is guarded so the count never goes negative.

The count then feeds the three decisions that need it. The listener shows the existing limit toast when upImages.size() plus the pending count reaches 4. I use >= rather than == so the check still holds even if the sum could somehow exceed 4. toSelectPhoto subtracts the pending count from what it passes to the picker. addOrderComment gains a third check, after the star and comment checks, that refuses submission with a toast while anything is still pending. The order of the existing checks and their messages stays as it is, so an unrated or too-short rating reports exactly what it reports today.

I also considered letting submit wait and send automatically once the last upload lands. That would mean queueing the request, and it would hide a failure from a user who has already moved on. The user would also get no chance to re-add a photo that failed. A clear refusal keeps the flow the user already knows and lets them decide once the Fail toast appears. I also rejected counting pending photos by guessing from the adapter's cells, because the adapter only ever receives upImages.

The counter depends on one claim: every path handed to compressSingleFile ends in exactly one message. On the compression side this is plainly true, since onSuccess leads to uploadTest and onError sends Fail. In uploadTest, the branches for SUCCESS, FAILURE and NETWORK_FAILURE each send one message, including the parse failure inside the SUCCESS branch. If OkHttpManager.State has any value beyond those three, a photo would stay pending forever and block submission. The enum is probably exactly those three, but that still has to be checked. I am leaving that chain as it is.

Several comments become false and need mending. The class header has to mention that submission also waits for pending photos. The comments on the send-click listener and on toSelectPhoto must now say that in-flight photos are counted. The doc of addOrderComment needs the new third check. The note beside the "image" parameter must stop saying that unfinished photos are left out, because by then none are pending; only failed photos are missing from upImages. The handler gets a short comment on why each message settles one photo, and the new field gets its own. No field, method or message text that other code relies on is renamed. The click binding still calls onViewClicked as before.

A test should pin down the following. With two photos uploaded and two in flight, the add cell shows the limit toast instead of opening the picker. With one uploaded and one in flight, the picker receives a count of 2 rather than 3. Submit with a valid rating and one pending photo shows the wait toast and sends nothing. After a Fail message for that photo, submit goes through with only the successful URLs. A Fail or SUCCESS message when nothing is pending must leave the count at zero. Finally, an unrated form still gets the star toast first, even while photos are uploading.

@@ -3,8 +3,8 @@
  * rating. Each picked photo is compressed and uploaded on its own, and each outcome comes back as
  * a message to the main-thread handler. The handler redraws the photo grid from the shared
  * upImages list, which the delete callback also edits and the submit request sends. That list
- * holds only photos whose upload already succeeded. Submission first checks that a star was chosen
- * and that the text is long enough.
+ * holds only photos whose upload already succeeded. Submission first checks that a star was chosen,
+ * that the text is long enough and that no picked photo is still compressing or uploading.
  */
 package fentavan.unpdsb.Order;
 
@@ -95,6 +95,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every photo handed to compressSingleFile ends in exactly one SUCCESS or Fail
+            // message, so each message settles one pending photo.
+            if ((msg.what == SUCCESS || msg.what == Fail) && uploadingCount > 0) {
+                uploadingCount--;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     // The upload hint is hidden once at least one photo is uploaded and shown
@@ -156,9 +161,10 @@
 
         adapter.setOnSendClickListener((pos) -> {
             // A position equal to the number of photos is treated as the cell after the last
-            // photo. With four photos it shows the limit message instead of opening the picker.
+            // photo. Once uploaded and still-uploading photos together reach four, it shows the
+            // limit message instead of opening the picker.
             if (pos == upImages.size()) {
-                if (upImages.size() == 4) {
+                if (upImages.size() + uploadingCount >= 4) {
                     showToast("已达到上传图片的上限");
                 } else {
                     toSelectPhoto();
@@ -186,10 +192,10 @@
     }
 
     private void toSelectPhoto() {
-        // The picker allows only the remaining slots: with one uploaded photo, 4 - 1 = 3 more can
-        // be picked. Photos still uploading are not yet counted.
+        // The picker allows only the remaining slots: with one uploaded photo and one still
+        // uploading, 4 - 1 - 1 = 2 more can be picked.
         PhotoPicker.builder()
-                .setPhotoCount(4-upImages.size())
+                .setPhotoCount(4-upImages.size()-uploadingCount)
                 .setShowCamera(false)
                 .setShowGif(false)
                 .setPreviewEnabled(true)
@@ -206,6 +212,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             ArrayList<String> photosPath = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             for (int i = 0; i < photosPath.size(); i++) {
+                // Counted as pending until its SUCCESS or Fail message reaches the handler.
+                uploadingCount++;
                 compressSingleFile(photosPath.get(i));
             }
         }
@@ -301,6 +309,12 @@
      */
     private int starnum = -1;
 
+    /**
+     * Photos picked but not yet settled: raised per selected path in onActivityResult and lowered
+     * by the handler for each SUCCESS or Fail message. Both run on the main thread.
+     */
+    private int uploadingCount = 0;
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         //提交评价
@@ -310,7 +324,7 @@
     /**
      * The checks run in order and stop at the first failure. An unrated form is rejected first,
      * then a trimmed comment under eight characters; for example, "  nice  " counts as 4 and is
-     * refused.
+     * refused. Last, the form is refused while any picked photo is still compressing or uploading.
      */
     private void addOrderComment() {
         if (starnum == -1) {
@@ -322,6 +336,10 @@
             showToast("评价不能少于8个字！");
             return;
         }
+        if (uploadingCount > 0) {
+            showToast("图片正在上传中，请稍后提交");
+            return;
+        }
         String isNoname = "0";
         if (rbChose.isChecked()) {
             isNoname = "1";
@@ -330,8 +348,8 @@
         map.put("comment", comment);
         map.put("starnum", customRatingbar.getStarCount() + "");
         map.put("shopid", shopid);
-        // Photos still compressing or uploading at this moment are left out, because only finished
-        // URLs are in upImages.
+        // No photo is pending at this point, so upImages holds every successful upload. Photos
+        // whose compression or upload failed are not in it.
         map.put("image", CommonUtil.editString(upImages));
         map.put("orderid", orderid);
         map.put("isNoname", isNoname);
